The launch button is the control users tap most, but the tests only check that the first queued start after a click is PokemonService. They never check that a tap queues exactly one start, or that start/stop keeps toggling cleanly over several rounds. A duplicate startService would run the service's start work twice per tap and pass unnoticed. The tests should catch that.

Starting and stopping PokemonService from the launch button is the busiest path on the main screen. startRunsTheServiceWithItsIconAndStopEndsIt clicks once and reads one entry with getNextStartedService. It clicks again and reads one entry with getNextStoppedService. Both checks only look at the head of the shadow application's queues. If a click queued the same start twice, the first read would still match PokemonService and the test would pass. Each extra start would make the system deliver another onStartCommand and redo the service's start-up work, such as the icon and the foreground notification. That is wasted work on every tap, and nothing today would show it. The leftover entry would also stay unread, because the next test's start() clears the queue.

The cheapest way to pin this is to drain the queue after the expected entry and assert that nothing is left. In the existing test I add an assertNull on getNextStartedService right after the captured intent. I put it there, before the service is built by hand, so the check covers only what the click queued and not anything the service might do as it is created. The overlay test already uses the same null-means-nothing-started idiom, so this stays in the file's style.

One click shows nothing about the path tapped again and again. So I also add a test that runs three full start/stop rounds on one activity. Each round checks the button label after each click, that exactly one start and then exactly one stop of PokemonService is queued, and that both queues are empty afterwards. The null checks carry the round number in their message, so a failure says which cycle went wrong. This test does not build the service by hand. The first test's comments tie the hand-built service only to the icon and notification, and the button's label and its start/stop calls come from the click alone. If the stop branch turned out to depend on the service really running, that would still have to be checked. For now the first test suggests the toggle is driven by the button.

Example with a click that queued PokemonService twice. Under the present lines, getNextStartedService returns PokemonService, the class-name assertion passes, and the second entry is never read. Under the new lines, the following getNextStartedService also returns an intent rather than null, and the test fails. In the new test it fails with "round 1 started the service more than once". With a correct single start, the present and new lines both pass. The extra read returns null, because start() cleared the billing-related entries before any click.

Nothing in the app or in the other tests changes. The ad-removal and billing tests stay as they are, and every existing assertion is kept.

@@ -80,6 +80,8 @@
         assertEquals("Stop PokeKit", launchButton.getText().toString());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PokemonService.class.getName(), started.getComponent().getClassName());
+        // One click must queue exactly one start; a duplicate would rerun the service's start work.
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric only records the start, so the service is created and given onStartCommand
         // (flags 0, start id 1) by hand from the captured intent; only then does its icon exist.
         PokemonService service = Robolectric.buildService(PokemonService.class, started).create().startCommand(0, 1).get();
@@ -93,6 +95,27 @@
         click(launchButton);
         assertEquals("Start PokeKit", launchButton.getText().toString());
         assertEquals(PokemonService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedTogglingStartsAndStopsTheServiceOncePerClick() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = start();
+        Button launchButton = (Button) activity.findViewById(R.id.launchButton);
+        // The launch button is tapped over and over; every round must cost exactly one start and
+        // one stop, with nothing left queued behind them.
+        for (int round = 1; round <= 3; round++) {
+            click(launchButton);
+            assertEquals("Stop PokeKit", launchButton.getText().toString());
+            assertEquals(PokemonService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertNull("round " + round + " started the service more than once", shadowOf(app).getNextStartedService());
+
+            click(launchButton);
+            assertEquals("Start PokeKit", launchButton.getText().toString());
+            assertEquals(PokemonService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertNull("round " + round + " stopped the service more than once", shadowOf(app).getNextStoppedService());
+            assertNull("round " + round + " started the service on stop", shadowOf(app).getNextStartedService());
+        }
     }
 
     @Test
